The annex validation only checks that each financial-yield voucher has retention concepts. Sales clients and trusts are grouped by key on import, but financial yields are not: each detalleRendFinancieros becomes its own yield. The same voucher can therefore reach the model twice for one withheld subject and pass validation unnoticed. Validation should also report, as an error, any voucher serial that appears more than once for the same withheld identification, whether within one yield or across yields. The existing messages about missing concepts stay as they are and keep coming first.

Today validarAnexo walks every Rendimiento of the Iva and every ComprobanteRendimiento inside it. It adds one ERROR message for each voucher whose getDetallesAirRendimientos() list is empty. The message names the withheld subject's identification and the voucher serial. Then it returns rv.completarValidacionVariosMensajes(). That is the whole validation of the annex.

Import treats the sections unevenly. Sales details are grouped into one Cliente per type-plus-identification key, and trusts into one Fideicomiso per type-plus-RUC key, both through the static sujetos map. The "Rendimiento Financieros" block instead creates a new Rendimiento for every detalleRendFinancieros element and adds it directly. A file that lists the same withheld subject in two elements, each carrying a voucher with the same serial, ends up with two vouchers that look identical to the model. Nothing flags that.

I could try to group yields on import the same way sales are grouped. But this class only calls setPropietario, importar, getRetenido and getComprobantesRetencion on Rendimiento, and agregarRendimiento on the Iva. Merging vouchers would need operations it does not use today. It would also change what the model holds after import, which the round-trip test (export, import, export again and compare leaves) depends on. Reporting the repetition during validation leaves the imported model exactly as it is. It also fits what validarAnexo already does for this section.

So I split validarAnexo into two private helpers that share the ResultadoValidacion. validarConceptosRendimientos holds the existing loop verbatim, with the same condition and the same message text. validarComprobantesRendimientosRepetidos is the new check. validarAnexo calls them in that order and still returns rv.completarValidacionVariosMensajes(). Every missing-concepts message therefore comes before any repetition message. Among themselves they keep the order of yields and vouchers they have today.

The new check walks the yields and vouchers in model order and builds a key from the withheld identification and the serial. It keeps two HashSets, one of keys seen and one of keys already reported. The message is added only when vistos.add fails and reportados.add succeeds. That yields exactly one ERROR per repeated pair, raised at its second occurrence, however many times the pair appears after that. Without the second set, a voucher listed three times would produce two identical messages for one underlying problem.

The key comes from a new generarClaveComprobanteRendimiento, placed next to generarClaveCliente and generarClaveFideicomiso. Unlike those two, it puts a dash between the parts. Identifications and serials are both digit strings of varying length, so plain concatenation could let two different pairs produce the same text. For example, identification "1790011223001" and serial "001001000000123" give "1790011223001-001001000000123".

Both parts go through String.valueOf. That is what the existing message already does implicitly by concatenating getIdentificacion() and getSerial(), so the texts in the new message match the ones users already see. It also works whatever type getSerial returns. One consequence is that a missing serial shows up as "null", as it would in the existing message. Two such vouchers for one subject would be reported as a repeated "null" serial. I think that is acceptable, since it points at a real defect in the data. A serial whose text is blank after trimming is skipped, because there is nothing meaningful to compare.

The existing loop only calls rend.getRetenido().getIdentificacion() when a voucher lacks concepts. The new loop needs the identification for every yield, so a yield whose getRetenido() is null is skipped rather than risking an exception in a path that never touched it before. The retained subject is probably always initialised by Rendimiento, as Cliente.getCliente() is for sales, so the guard is only defensive.

The scope is deliberately identification plus serial across all yields, not per yield. Since import never groups yields, a duplicate typically spans two Rendimiento objects for the same subject. A check limited to a single yield would miss the main case. The same serial under two different identifications is not reported, because vouchers from different withheld subjects may legitimately share numbering.

Here is an example. Take two detalleRendFinancieros for subject "1790011223001", each with one voucher whose serial is "001001000000123" and which has AIR details. Today validarAnexo adds no message and the result is not failed. With the new check, the first voucher records the key and the second fails vistos.add and succeeds on reportados.add. One ERROR is added: "RENDIMIENTOS FINANCIEROS\n Para el sujeto retenido 1790011223001 el Comprobante 001001000000123 se encuentra repetido". If the same voucher appears a third time, the message count stays at one.

A second example mixes both checks. Suppose the two repeated vouchers above both had empty AIR detail lists. Today that gives two missing-concept messages. Afterwards it gives those same two messages first, then the single repetition message, so three in total.

Beyond the helpers and the key method, a few places need to follow. java.util.HashSet and java.util.Set must be imported. The javadoc of validarAnexo now describes both checks and their order. The file's opening comment, which summarises what the class does, gains a sentence about validation. The "Rendimiento Financieros" block in importar gets a comment explaining that yields are not grouped and that repetition is caught by validarAnexo, so nobody later wonders why this section differs from sales and trusts.

Callers see no signature change. validarAnexo(Iva) is still public and returns a ResultadoValidacion. A host program that validates after importing gets the extra errors without any change. One assertion in the tests expects validarAnexo not to be in a failed state for a particular Iva. That model probably contains no repeated vouchers, but it still has to be checked against the fixture data.

A test should pin down several cases. Two yields with the same identification and serial produce exactly one ERROR with the wording above. Three occurrences still produce one. The same serial under two different identifications produces none. A repeated voucher that also lacks concepts yields the missing-concept messages before the repetition message. A model without repetitions returns the same messages it returns today.

@@ -5,7 +5,8 @@
  * (purchases, sales, establishments, trusts, voided vouchers, exports, Recap, financial yields)
  * and adds one model object per element. Sales and trust details are first grouped by key in the
  * static map ContenedorObjetosImportacion.sujetos, which import clears before each of those two
- * passes and then copies into the Iva in key order.
+ * passes and then copies into the Iva in key order. Validation of the annex reports financial
+ * yield vouchers without retention concepts and vouchers repeated for the same withheld subject.
  */
 package ec.gob.sri.dimm.ats.modelo.impl;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -262,6 +265,8 @@
         }
 
         /*Rendimiento Financieros*/
+        // Yields are not grouped like sales and trusts: each element becomes its own Rendimiento,
+        // so a voucher repeated in the file is kept twice here and is reported by validarAnexo.
         nl = documento.getElementsByTagName("detalleRendFinancieros");
         for (int i = 0; i < nl.getLength(); i++) {
             Node nodo = nl.item(i);
@@ -290,6 +295,16 @@
      */
     private String generarClaveFideicomiso(Fideicomiso fideicomiso) {
         return fideicomiso.getTipoFideicomiso() + fideicomiso.getRucFideicomiso();
+    }
+
+    /**
+     * Builds the key used to detect a financial-yield voucher repeated for the same withheld
+     * subject. Unlike the other keys, a dash keeps the two parts apart; for example,
+     * identification "1790011223001" and serial "001001000000123" give
+     * "1790011223001-001001000000123".
+     */
+    private String generarClaveComprobanteRendimiento(String identificacion, String serial) {
+        return identificacion + "-" + serial;
     }
 
     /**
@@ -376,12 +391,24 @@
     }
 
     /**
-     * Walks every voucher of every financial yield. It adds one ERROR message for each voucher
+     * Validates the financial yields of the annex. It adds one ERROR message for each voucher
      * whose list of AIR details is empty, naming the withheld subject's identification and the
-     * voucher serial.
+     * voucher serial. It then adds one ERROR message for each serial that appears more than once
+     * for the same withheld identification, within one yield or across several yields. Messages
+     * about missing concepts come first, in the order of the yields and their vouchers.
      */
     public ResultadoValidacion validarAnexo(Iva modelo) {
         ResultadoValidacion rv = new ResultadoValidacion();
+        validarConceptosRendimientos(modelo, rv);
+        validarComprobantesRendimientosRepetidos(modelo, rv);
+        return rv.completarValidacionVariosMensajes();
+    }
+
+    /**
+     * Walks every voucher of every financial yield and adds one ERROR message for each voucher
+     * whose list of AIR details is empty.
+     */
+    private void validarConceptosRendimientos(Iva modelo, ResultadoValidacion rv) {
         for (Rendimiento rend : modelo.getRendimientos()) {
             for(ComprobanteRendimiento comp: rend.getComprobantesRetencion()){
                 if(comp.getDetallesAirRendimientos().isEmpty()){
@@ -389,7 +416,34 @@
                 }
             }
         }
-        return rv.completarValidacionVariosMensajes();
+    }
+
+    /**
+     * Financial yields are imported one per detalleRendFinancieros, without grouping, so the same
+     * voucher can reach the model twice. This walks the vouchers in order and adds one ERROR
+     * message per repeated identification and serial pair, at its second occurrence; later
+     * occurrences of the same pair add nothing. Yields without a withheld subject and vouchers
+     * whose serial is blank are skipped.
+     */
+    private void validarComprobantesRendimientosRepetidos(Iva modelo, ResultadoValidacion rv) {
+        Set<String> vistos = new HashSet<String>();
+        Set<String> reportados = new HashSet<String>();
+        for (Rendimiento rend : modelo.getRendimientos()) {
+            if (rend.getRetenido() == null) {
+                continue;
+            }
+            String identificacion = String.valueOf(rend.getRetenido().getIdentificacion());
+            for (ComprobanteRendimiento comp : rend.getComprobantesRetencion()) {
+                String serial = String.valueOf(comp.getSerial());
+                if (serial.trim().length() == 0) {
+                    continue;
+                }
+                String clave = generarClaveComprobanteRendimiento(identificacion, serial);
+                if (!vistos.add(clave) && reportados.add(clave)) {
+                    rv.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, "RENDIMIENTOS FINANCIEROS\n Para el sujeto retenido " + identificacion + " el Comprobante " + serial + " se encuentra repetido");
+                }
+            }
+        }
     }
 
     @Override
